Popup background images can stay blank until the app's data is cleared. If the popup-list request returns code 0 but the body has no usable list, or the cached text later fails to parse, that response is cached anyway. From then on every image lookup silently returns "" and no new request is ever made, because the cache is not empty. One list item with no type also blanks every lookup that reaches it, even when a later item matches. Lookups should recover from a broken cached list and still find matches past such items.

Today getPopupImage reads the "popupList" preference. When it is not empty, it parses it with Gson, walks listModel.getD().getItems() and returns the bg_img of the first item whose getType() equals the requested type. Everything sits inside one try block whose catch sets image to "". Only an empty preference leads to getAppPopupList(), and hnSuccess stores the raw response string whenever model.getC() == 0.

These two paths combine into a permanent failure. hnSuccess checks only the result code, not whether the body holds a list, so a code-0 response with a null d, or with d but no items, is written to the cache. Every later getPopupImage call then hits a NullPointerException on getD().getItems() or in the for loop. The catch turns that into "". Since the preference is no longer empty, the else branch that fetches the list never runs again. The same holds for cached text that Gson rejects. The callers load share, welcome and reward dialog backgrounds this way, so those dialogs stay without artwork for the rest of the install.

There is a second, quieter problem in the loop. popupBean.getType().equals(type) throws as soon as one item has a null type, and a null item in the list throws the same way. Because the catch wraps the whole loop, one such entry anywhere before the match makes every lookup that reaches it return "", even for types that appear further down the list.

I want one rule for what counts as a usable list and to apply it in both places: a parsed model with a non-null d and a non-null items list. A small private helper does the parse and returns the items or null, catching any exception as the file already does. hnSuccess caches the response only when the code is 0 and the helper returns a list. getPopupImage uses the same helper. If it gets null for a non-empty cache, it clears the preference by setting it to "" and calls getAppPopupList(), the same refresh that an empty cache triggers today. I set the preference to "" rather than reaching for a removal call I have not seen used here. The existing isEmpty check treats it exactly like a missing value.

I also considered refetching whenever a type is simply not found in the cached list. That would fire a request on every call for a type the server does not offer, and ShareFragment alone asks for three types in a row, so it is a different behaviour from the one the class describes. Here I limit recovery to a list that cannot be read. An empty but valid items list stays cached and yields "" without new requests, which matches what the server said. For the loop, I skip null items and compare with TextUtils.equals(popupBean.getType(), type), which tolerates a null on either side. Once the null NullPointerException sources are gone, a partly odd list no longer looks broken. That matters because otherwise the new recovery would keep wiping a list that is mostly fine.

Two examples. With the cache holding {"c":0,"d":null}, the present code throws, returns "" and never asks the server again. The new code sees no items, clears the cache, starts a request and returns "" for now, and a later call finds the image once a good response is stored. With a cached list of an item whose type is null followed by an item of type "3" with bg_img "a.png", getPopupImage("3") returns "" today and returns "a.png" afterwards.

Some things stay the same. The result is still "" while nothing is cached or when no item matches. A matching item's bg_img is still returned as is, including null if the server sends none, as before. Successful responses are stored in the same raw form under the same key, so an existing valid cache keeps working, and the request parameters are untouched. The debug Log.e line stays. The class comment and the method's Javadoc both need rewording, because they describe caching every code-0 response and swallowing parse failures.

A test should check several cases. A cached response with a null d, one with no items and one with invalid JSON each lead to a cleared preference and a single request. A code-0 response without items is never stored. An item with a null type, or a null item, before the match no longer hides it. An empty items list returns "" without a new request.

@@ -1,8 +1,8 @@
 /*
  * Reads the login token and popup background images from shared preferences. getPopupImage looks
- * up a cached popup-list response. When none is cached it starts a background request through
- * getAppPopupList, which stores the raw response on success, so only a later call can find an
- * image.
+ * up a cached popup-list response. When none is cached, or the cached one holds no readable item
+ * list, it starts a background request through getAppPopupList, which stores the raw response
+ * only when it succeeds and carries an item list, so only a later call can find an image.
  */
 package com.selvitec.live.utils;
 
@@ -26,26 +26,27 @@
     }
 
     /**
-     * Returns the bg_img of the first item whose type equals the argument. It returns "" when
-     * nothing matches, when the cache is empty, or when parsing or a null field throws.
+     * Returns the bg_img of the first item whose type equals the argument. Items without a type
+     * are skipped. It returns "" when nothing matches, when the cache is empty, or when the cached
+     * response has no readable item list; in that last case the cache is cleared and fetched again.
      */
     public static String getPopupImage(String type){
         String popupList=HnPrefUtils.getString("popupList", "");
         Log.e("TXCAudioPlay", "getPopupImage: "+popupList );
         String image ="";
         if(!TextUtils.isEmpty(popupList)){
-            try {
-                Gson gson=new Gson();
-                AppPopupListModel listModel=gson.fromJson(popupList,AppPopupListModel.class);
-                List<AppPopupListModel.DBean.AppPopupBean> items=listModel.getD().getItems();
+            List<AppPopupListModel.DBean.AppPopupBean> items=parsePopupItems(popupList);
+            if(items==null){
+                // The cached response is unusable; drop it so the list is fetched again.
+                HnPrefUtils.setString("popupList","");
+                getAppPopupList();
+            }else{
                 for(AppPopupListModel.DBean.AppPopupBean popupBean:items){
-                    if(popupBean.getType().equals(type)){
+                    if(popupBean!=null&&TextUtils.equals(popupBean.getType(),type)){
                         image=popupBean.getBg_img();
                         break;
                     }
                 }
-            }catch (Exception e){
-                image = "";
             }
 
         }else{
@@ -62,9 +63,9 @@
 
             @Override
             public void hnSuccess(String responseString) {
-                // Only a response with code 0 is cached. Failures and errors leave the cache
-                // empty, so the next lookup sends the request again.
-                if (model.getC() == 0) {
+                // Only a response with code 0 and a readable item list is cached. Anything else
+                // leaves the cache empty, so the next lookup sends the request again.
+                if (model.getC() == 0 && parsePopupItems(responseString) != null) {
                     HnPrefUtils.setString("popupList",responseString);
                 }
             }
@@ -75,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Parses a popup-list response and returns its items, or null when the text cannot be parsed
+     * or carries no item list.
+     */
+    private static List<AppPopupListModel.DBean.AppPopupBean> parsePopupItems(String json) {
+        try {
+            Gson gson = new Gson();
+            AppPopupListModel listModel = gson.fromJson(json, AppPopupListModel.class);
+            if (listModel == null || listModel.getD() == null) {
+                return null;
+            }
+            return listModel.getD().getItems();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
